The icon cache carries scaffolding that makes it harder to read than its job warrants. Setup happens in a separate init method that assigns fields a constructor could own, and it holds an empty branch on the `enabled` flag. Every public method guards against a missing internal cache that can never be missing. The fragment tag string is written twice. The main-thread check wraps the whole of `getInstance` in an if/else. The class should read as plainly as what it does, with no change in behaviour for existing callers such as the whitelist screen.

Today `IconCache` builds its state in two steps. The private constructor only calls `initCache(config)`, and that method assigns `this.config`, evaluates `this.config.enabled` into an empty block, and then creates the anonymous `LruCache` subclass and stores it in `memCache`. Neither field is final, so a reader cannot tell from the declarations whether `memCache` can ever be null. The rest of the class answers that doubt defensively. `get`, `clear` and `put` each test `memCache != null` before touching it, and `get` carries a fallback `return null` for the case where it is.

That case cannot occur. The constructor is the only way to make an `IconCache`, and it is private. `initCache` is private too and is only called from the constructor. It assigns `memCache` unconditionally, and no other code writes to the field. So the three null checks are dead branches, and the fallback in `get` is unreachable. They suggest a lifecycle, with a cache that might be torn down or lazily built, that the class does not have. Folding the initialisation into the constructor lets both fields become `final`. The compiler then guarantees what the null checks were hoping for, and the checks can go.

The empty `if (this.config.enabled) { }` is the other piece of noise in that method. It does nothing. Keeping it invites the wrong reading that disabling the config turns the cache off, when in fact `enabled` has no effect on anything here. I drop the empty block and leave `CacheConfig.enabled` itself untouched. It is a public field that callers may set, and removing it would break them. I am not giving it meaning either, because that would change behaviour and this is a cleanup.

The tag `"ImageCache"` appears twice in `getRetainFragment`, once for `findFragmentByTag` and once for `add`. If the two ever drifted apart, the lookup would never find the fragment that was added, and every call would stack another retained fragment. A single private constant removes that risk and names what the string is for. Its value stays exactly `"ImageCache"`. Fragments already registered under that tag by a running activity must still be found after recreation, so the string must not change.

The magic `12` returned by `sizeOf` gets the same treatment, a private constant for the per-entry cost. The explanatory comment next to it stays true: with the default `maxSize` of 5120, 426 entries cost 5112, and a 427th pushes the total past the limit, so the least recently used one is evicted. I leave the arithmetic in the comment as it stands, since the constant's value is still 12.

In `entryRemoved`, `RecyclableDrawable.class.isInstance(oldValue)` is a reflective spelling of `oldValue instanceof RecyclableDrawable`. Both return false for null and true for any subclass, so the plain operator is a like-for-like simplification. The call to `setRecycled(false)` stays exactly as it is. Changing the flag would be a behaviour change, and it is outside this task.

`getInstance` nests its whole body inside `if (Looper.myLooper() == Looper.getMainLooper())`, with the throw sitting in a trailing `else`. Inverting the condition into an early throw at the top flattens the method and puts the precondition where a reader looks first. The exception type stays `IllegalStateException`, and I keep the message text character for character. The wording reads oddly against the condition, but callers or tests may match on it, and rewording it is not part of simplifying the structure. The comment that explains the main-looper requirement stays above the check and remains accurate.

I considered keeping `initCache` and just marking the fields final. That does not compile, because final fields must be assigned in a constructor or initializer, not in a method it calls. I also considered letting `memCache` stay non-final and only deleting the null checks. That would leave the guarantee resting on reading every method rather than on the compiler. Moving the body into the constructor is the smallest shape that makes the invariant explicit. The private `config` field stays, now final, since nothing requires removing it.

Edge cases to confirm. A null `config` used to fail with a NullPointerException at `this.config.enabled` inside `initCache`. It now fails with a NullPointerException at `config.maxSize` inside the constructor, which is the same exception from the same call. A `maxSize` of zero or below is still passed straight to `LruCache`, which rejects it as before. `get(null)` used to reach `memCache.get(null)` and still does, so `LruCache` throws its NullPointerException in both versions. `put` keeps its early return for a null key or drawable ahead of the cache call, so that silent-ignore behaviour is unchanged.

Two examples. With a default `CacheConfig`, a caller that looks up a package name never stored gets null from `get` today via `memCache.get`, and gets null afterwards from the same call. The unreachable fallback `return null` played no part. If the caller then puts 427 distinct drawables, today the first one is evicted on the 427th put, because 427 × 12 = 5124 exceeds 5120. If it was a `RecyclableDrawable`, it receives `setRecycled(false)`. After the cleanup the same put evicts the same entry with the same callback. The whitelist presenter, which builds a default config, calls `getInstance` from its fragment manager and then uses `get` and `put` by package name. It therefore sees identical results.

A test should pin down the behaviour the cleanup must not move. After 426 puts with the default config, all entries are retrievable. A 427th put makes the least recently used key return null. A recyclable drawable that is evicted or cleared via `clear()` gets `setRecycled(false)`. Two `getInstance` calls on the main thread with the same fragment manager return the same instance, even when the second passes a different config. A call off the main thread throws `IllegalStateException` with the unchanged message. The fragment can be found by the tag `"ImageCache"` after the first call.

Nothing outside the class needs to change. `getInstance`, `get`, `put`, `clear`, `RetainFragment` and `CacheConfig` keep their signatures, and the fields I make final are private. No new imports are needed, since `instanceof` and the constants use nothing beyond what the class already references.

@@ -19,23 +19,47 @@
 public class IconCache {
     private static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
-    private LruCache<String, Drawable> memCache;
+    // Tag of the headless fragment that keeps the cache alive across activity recreation.
+    private static final String RETAIN_FRAGMENT_TAG = "ImageCache";
 
-    private CacheConfig config;
+    // Cost charged for every entry, whatever the size of the drawable.
+    private static final int ENTRY_SIZE = 12;
+
+    private final LruCache<String, Drawable> memCache;
+
+    private final CacheConfig config;
 
 
     private IconCache(CacheConfig config) {
-        initCache(config);
+        this.config = config;
+
+        this.memCache = new LruCache<String, Drawable>(config.maxSize) {
+
+            @Override
+            protected int sizeOf(String key, Drawable image) {
+                // Every drawable costs ENTRY_SIZE units whatever its size. With the default maxSize
+                // of 5120, the cache holds 426 entries (426 × 12 = 5112), and adding a 427th evicts
+                // the least recently used one.
+                return ENTRY_SIZE;
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Drawable oldValue, Drawable newValue) {
+                if (oldValue instanceof RecyclableDrawable) {
+                    ((RecyclableDrawable) oldValue).setRecycled(false);
+                }
+            }
+        };
     }
 
     private static RetainFragment getRetainFragment(FragmentManager fm) {
-        RetainFragment fragment = (RetainFragment) fm.findFragmentByTag("ImageCache");
+        RetainFragment fragment = (RetainFragment) fm.findFragmentByTag(RETAIN_FRAGMENT_TAG);
 
         if (fragment == null) {
             fragment = new RetainFragment();
             // commitAllowingStateLoss lets the fragment be added even after the activity state has
             // been saved.
-            fm.beginTransaction().add(fragment, "ImageCache").commitAllowingStateLoss();
+            fm.beginTransaction().add(fragment, RETAIN_FRAGMENT_TAG).commitAllowingStateLoss();
         }
 
         return fragment;
@@ -45,66 +69,32 @@
 
         // Proceeds only when called on the main looper. A call from any other thread gets
         // IllegalStateException.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            final RetainFragment mRetainFragment = getRetainFragment(fragmentManager);
-
-            IconCache cache = (IconCache) mRetainFragment.getRetained();
-
-            // The config is used only when a new cache is made. If the fragment already holds one,
-            // the passed config is ignored.
-            if (cache == null) {
-                cache = new IconCache(config);
-                mRetainFragment.setRetained(cache);
-            }
-
-            return cache;
-        } else {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("This method cannot be called from the UI thread.");
         }
-    }
 
-    private void initCache(CacheConfig config) {
+        final RetainFragment mRetainFragment = getRetainFragment(fragmentManager);
 
-        this.config = config;
+        IconCache cache = (IconCache) mRetainFragment.getRetained();
 
-        if (this.config.enabled) {
+        // The config is used only when a new cache is made. If the fragment already holds one,
+        // the passed config is ignored.
+        if (cache == null) {
+            cache = new IconCache(config);
+            mRetainFragment.setRetained(cache);
         }
 
-        memCache = new LruCache<String, Drawable>(this.config.maxSize) {
-
-            @Override
-            protected int sizeOf(String key, Drawable image) {
-                // Every drawable costs 12 units whatever its size. With the default maxSize of
-                // 5120, the cache holds 426 entries (426 × 12 = 5112), and adding a 427th evicts
-                // the least recently used one.
-                return 12;
-            }
-
-            @Override
-            protected void entryRemoved(boolean evicted, String key, Drawable oldValue, Drawable newValue) {
-                if (RecyclableDrawable.class.isInstance(oldValue)) {
-                    ((RecyclableDrawable) oldValue).setRecycled(false);
-                }
-            }
-        };
+        return cache;
     }
 
     public Drawable get(String key) {
-
-        if (memCache != null) {
-
-            // Returns null for a key that was never stored or has been evicted, and marks a hit as
-            // most recently used.
-            return memCache.get(key);
-        }
-
-        return null;
+        // Returns null for a key that was never stored or has been evicted, and marks a hit as
+        // most recently used.
+        return memCache.get(key);
     }
 
     public void clear() {
-        if (memCache != null) {
-            memCache.evictAll();
-        }
+        memCache.evictAll();
     }
 
 
@@ -115,11 +105,7 @@
         }
 
         // Add to memory cache
-        if (memCache != null) {
-            memCache.put(key, drawable);
-        }
-
-
+        memCache.put(key, drawable);
     }
 
     public static class RetainFragment extends Fragment {
